Beacon action logs are lost whenever the upload fails for a passing reason. Each log goes out on its own new thread. If the network call throws, or the fresh access token cannot be obtained, the failure is written to the error log and the log is gone for good. A device that briefly loses connectivity near a beacon therefore drops exactly the visits the log exists to record.

Wanted:
- Transient failures are retried a few times, with a growing pause between tries.
- Logs the server explicitly rejects are still reported once and not resent.
- Logs go out one at a time, in the order they were built.
- The number waiting is bounded, so an offline device cannot pile them up without limit.
- Callers still never wait.

Today `sendActionLog` assembles a `SetLogBeaconRequest` and passes it to `sendBeaconLogInBackground`. That method spins up a fresh anonymous `Thread`, calls `sendBeaconLog` once and catches `IOException`. The catch only calls `TGRLog.e(TAG, "Failed to send a beacon log.", e)`, and then the thread ends. Nothing keeps a reference to the request, so one failure means the log is never delivered. The method's own javadoc states this plainly: a failed send is logged and dropped without any retry.

Several different failures reach that catch as `IOException`:
- `Api.call().setLogBeacon(request).execute()` throws it when the network is unreachable or the connection times out. These are the typical failures of a phone moving through a shop or a station, which is exactly where beacons are.
- `sendBeaconLog` converts a `TGRException` from `AuthRepository.auth()` into `IOException("Failed to refresh the access token.")`.
- It throws the same message when the server answers `INVALID_ACCESS_TOKEN` right after a fresh auth.
- It throws `IOException(msg)` for any other non-OK status, after logging the status code and status message.

The first three are plausibly transient. Another attempt a few seconds later can succeed, because `sendBeaconLog` re-authenticates on every call and re-sets the token on the same request. The last one is the server refusing the content, and sending the identical request again would only repeat the refusal.

So the retry has to tell these apart. The simplest way, without reshaping `sendBeaconLog`'s contract, is a private subclass of `IOException` for server rejections. I'll call it `RejectedLogException` and throw it in place of the plain `IOException(msg)` on the non-OK branch. It is still an `IOException`, so the `throws` clause and the message text stay exactly as they are. The retry loop catches the subclass first and gives up; every other `IOException` counts as retryable. I prefer this to parsing exception messages, which would tie the retry to wording. I also prefer it to returning a status object, which would make me restructure every early return in `sendBeaconLog`.

The null-body case stays as it is: `sendBeaconLog` returns normally, so the loop sees success and does not retry. Treating a null body as retryable is a separate decision about how non-2xx HTTP responses should be handled. I leave it and its comment alone.

Retry and thread-per-call do not combine well. If every call kept its own thread alive through several sleeping retries, a burst of beacon events while offline would leave dozens of threads asleep at once. They would then all wake and hammer auth together. Their ordering would also be arbitrary, while the logs describe a sequence of proximity changes.

I'd rather replace the per-call thread with a single worker draining a bounded `LinkedBlockingQueue<SetLogBeaconRequest>`. `sendBeaconLogInBackground` keeps its name and signature. It `offer`s the request and then makes sure the worker is running. `offer` never blocks, so `sendActionLog` still returns at once and its "Returns at once" comment stays true.

When the queue is full (`MAX_PENDING_LOGS`, 100), the new log is dropped with an error message. Dropping the newest rather than the oldest keeps the queue strictly FIFO with a plain `offer`. It also avoids a race between polling the head and the worker taking it.

The worker is a daemon thread started from a `static synchronized ensureWorker()`. It only creates a new thread when `worker` is null or no longer alive. The synchronization prevents two callers from racing and starting two drainers, which would break ordering.

The run loop is `while (true) sendWithRetry(pendingLogs.take())`. An `InterruptedException`, whether from `take` or from a retry sleep, ends it with a short error message. If that happens with logs still queued, the next `sendBeaconLogInBackground` call finds the thread dead and starts a new one, so the queue is not orphaned.

I deliberately do not catch `RuntimeException` in the loop. Today an unchecked exception escaping `sendBeaconLog` on its own thread behaves as any uncaught thread exception does on Android. Swallowing it in the worker would change that behaviour silently. If it does kill the worker, `ensureWorker` restarts it on the next log.

`sendWithRetry` makes up to `MAX_SEND_ATTEMPTS` (3) tries:
- After a retryable failure on attempt n it sleeps `RETRY_DELAY_MS * n`, with `RETRY_DELAY_MS` at 5000.
- The waits are therefore 5 s after the first failure and 10 s after the second.
- After the third failure it logs `"Failed to send a beacon log."` with the exception, the same message the old thread used, and moves on.
- A `RejectedLogException` is logged with that same message on the first occurrence and not retried.

So a rejected log produces the same two error lines as today: one inside `sendBeaconLog` with the status, and one from the worker. The linear backoff is short enough that a log taken at a doorway is delivered once signal returns a few seconds later. It is also long enough not to spin against a dead network.

Example: a caller runs `sendActionLog(null, detail, 5, 3L, 9, "", "2026-01-02 03:04:05.678")` while the device is offline.
- Today one thread starts, `execute()` throws, one error line is written and the log with beacon ID 5 and floor ID 3 is gone.
- With the change the request goes into the queue and the worker tries at once. It fails, waits 5 s and fails again. It then waits 10 s; if connectivity is back, it re-auths and posts successfully with nothing logged.

`tsDevice` and `tsActionExec` were fixed when the request was built, so the delivered log still carries the original times. Only the access token is fresh.

A second example is a server response with some non-OK status.
- Today: `TGRLog.e` with `"Failed to send a beacon log. [status] message"`, then `IOException`, then the thread's error line.
- New: the same two lines, and exactly one call to `setLogBeacon` for that request.

One visible consequence is that a log stuck in retries holds back the logs queued behind it, for up to 15 s of waiting. I accept that as the price of ordering and of not multiplying threads. Each retry only delays; it never reorders.

Several comments become false and need updating:
- The file's header says uploads run on a new thread and failures are only logged.
- The `sendBeaconLog` javadoc says the converted auth failure goes to the background thread's single catch.
- The `INVALID_ACCESS_TOKEN` comment says the background thread logs it.
- The javadoc on `sendBeaconLogInBackground` describes per-call threads and no retry.

Each gets reworded to describe the worker and the retry split. The new imports, `java.util.concurrent.BlockingQueue` and `LinkedBlockingQueue`, come from the standard library.

A test should pin down a few things:
- A request whose first send throws a plain `IOException` and whose second succeeds is delivered exactly once.
- A non-OK status leads to exactly one call and no further attempts.
- Three consecutive network failures give three calls and then the request is dropped.
- Requests enqueued in sequence reach the API in that sequence.
- The 101st pending request is refused while the worker is blocked.

The existing call shape in the tests still compiles and still returns immediately, since `sendActionLog` itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a beacon action log from the triggering event, the action and a snapshot of device state,
- * then uploads it on a new thread so the caller never waits. Before posting, the upload fetches a
- * fresh access token through AuthRepository and adds the account and handset IDs. sendBeaconLog
- * reports failures as IOException, and the background thread catches them and only logs them.
+ * then hands it to a single background worker so the caller never waits. Before posting, the upload
+ * fetches a fresh access token through AuthRepository and adds the account and handset IDs.
+ * sendBeaconLog reports failures as IOException; the worker retries network and token failures a
+ * few times with a growing delay, while a log the server rejects is logged once and dropped.
  */
 package io.tangerine.beaconreceiver.android.sdk.repository;
 
@@ -24,9 +25,17 @@
 import io.tangerine.beaconreceiver.android.sdk.utils.Util;
 
 import java.io.IOException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class LogRepository {
     private static final String TAG = "LogRepository";
+    private static final int MAX_PENDING_LOGS = 100;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final BlockingQueue<SetLogBeaconRequest> pendingLogs =
+            new LinkedBlockingQueue<SetLogBeaconRequest>(MAX_PENDING_LOGS);
+    private static Thread worker;
 
     /**
      * junctionID is unboxed on both branches below and logType is compared with equals, so neither
@@ -135,8 +144,9 @@
 
     /**
      * Each upload authenticates again instead of reusing a token, so every log costs two requests;
-     * a TGRException from auth is turned into IOException so the background thread's single catch
-     * handles it.
+     * a TGRException from auth is turned into IOException so the worker treats it as a failure
+     * worth retrying. A status the server rejects is thrown as RejectedLogException so it is not
+     * retried.
      */
     private static void sendBeaconLog(SetLogBeaconRequest request) throws IOException {
         AuthAppResponse authAppResponse;
@@ -158,7 +168,7 @@
         }
         StatusCode statusCode = StatusCode.getByCode(response.getStatus());
         // An invalid token straight after a fresh auth gets the auth-failure message and is not
-        // logged here; the background thread logs it.
+        // logged here; the worker retries it and logs it if the last attempt also fails.
         if (statusCode == StatusCode.INVALID_ACCESS_TOKEN) {
             throw new IOException("Failed to refresh the access token.");
         }
@@ -167,24 +177,74 @@
                     + response.getStatus()
                     + "] " + response.getStatusMessage();
             TGRLog.e(TAG, msg);
-            throw new IOException(msg);
-        }
-    }
-
-    /**
-     * Each call starts its own thread, and a failed send is logged and then dropped without any
-     * retry.
+            throw new RejectedLogException(msg);
+        }
+    }
+
+    /**
+     * Queues the log for the worker and returns at once. When the queue already holds
+     * MAX_PENDING_LOGS logs, the new one is dropped and an error is logged.
      */
     private static void sendBeaconLogInBackground(final SetLogBeaconRequest request) {
-        new Thread() {
+        if (!pendingLogs.offer(request)) {
+            TGRLog.e(TAG, "Dropped a beacon log because the send queue is full.");
+            return;
+        }
+        ensureWorker();
+    }
+
+    /**
+     * Starts the worker if it has never run or has stopped, so the queue is always drained by one
+     * thread and logs go out in the order they were built.
+     */
+    private static synchronized void ensureWorker() {
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
+        worker = new Thread() {
             @Override
             public void run() {
                 try {
-                    sendBeaconLog(request);
-                } catch (IOException e) {
-                    TGRLog.e(TAG, "Failed to send a beacon log.", e);
+                    while (true) {
+                        sendWithRetry(pendingLogs.take());
+                    }
+                } catch (InterruptedException e) {
+                    TGRLog.e(TAG, "Stopped sending beacon logs.");
                 }
             }
-        }.start();
+        };
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Makes up to MAX_SEND_ATTEMPTS tries, waiting RETRY_DELAY_MS times the attempt number between
+     * them. A rejected log, or the failure of the last attempt, is logged and the log is dropped.
+     */
+    private static void sendWithRetry(SetLogBeaconRequest request) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                sendBeaconLog(request);
+                return;
+            } catch (RejectedLogException e) {
+                TGRLog.e(TAG, "Failed to send a beacon log.", e);
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_SEND_ATTEMPTS) {
+                    TGRLog.e(TAG, "Failed to send a beacon log.", e);
+                    return;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * The server answered with a status other than OK; sending the same log again would not help.
+     */
+    private static class RejectedLogException extends IOException {
+        RejectedLogException(String message) {
+            super(message);
+        }
     }
 }
